The wheel picker's look is fixed in native code. JS can set the text colours, text size, spacing, data and position, but the selection indicator (whether it shows, its colour and thickness), the atmospheric, curved and curtain modes, and the item alignment are always the built-in values. Screens whose design differs from that look have no way to adjust it. Please expose these settings as props on the AndroidWheelView component, named after the picker settings. Removing a prop should restore the built-in value, and an unparsable indicator colour should keep the current one.

Right now createViewInstance builds every picker with hard-wired calls: setIndicator(true), setIndicatorColor(0xffd3d3d3), setIndicatorSize(2), setAtmospheric(true), setCurved(true), setCurtain(false) and setItemAlign(0), followed by the two text colours. Only the text colours have @ReactProp setters that later override what was set here. Nothing else in that list can be reached from JS. A screen that wants a flat wheel, a thicker or coloured divider, or items aligned differently has to fork the native module. The class comment even says plainly that the picker is built with "fixed indicator, curve and colour settings".

The fix belongs in this manager, because it is the only bridge between JS props and the WheelPicker. The picker already has the setters I need, since createViewInstance calls every one of them. So I am not adding behaviour to the view. I am only routing existing knobs to JS. I'll add props named after the picker methods: indicator, indicatorColor, indicatorSize, atmospheric, curved, curtain and itemAlign. That matches how itemTextColor, itemTextSize and itemSpace already mirror their setters.

The central design question is what happens when JS removes one of these props. React Native then calls the setter again with the annotation's default: false for booleans, 0 for ints, null for strings. If I leave the defaults at those values, dropping indicator would hide the divider and dropping curved would flatten the wheel. Those are not the look a fresh picker has. So the annotation defaults have to equal the values createViewInstance applies. To keep the two from drifting apart, I'll pull them into static final constants and use them in both places. The ReactProp attributes need compile-time constants, and static final primitives initialised with literals qualify, so defaultBoolean = DEFAULT_INDICATOR and defaultInt = DEFAULT_INDICATOR_SIZE compile. The literal 0xffd3d3d3 is a valid int literal even though its value is negative, so it can stay an int constant.

I considered a single style prop taking a JSON map, like the data prop takes a JSON string. That would let a caller set everything at once, but it makes partial updates awkward. Every change would resend and reparse the whole blob, and clearing one field would mean tracking which keys were present. Separate props get React's own diffing for free, and each one maps to exactly one setter call. The existing props are also separate, so this keeps one style.

For indicatorColor I follow the existing colour setters in using a String and Color.parseColor, with the same try/catch that prints the exception. That way "blue2" keeps the current colour, exactly as itemTextColor does today. Where I deliberately differ is the empty case. itemTextColor and selectedItemTextColor skip a null or empty string, which means removing them leaves the last colour in place. For the new prop, null or empty resets to DEFAULT_INDICATOR_COLOR, so removal restores the built-in divider like every other new prop. I am not changing the two text colour setters. Their behaviour is what JS relies on today and the task does not ask for it to change. I'll mention the difference in the comment inside createViewInstance so a reader isn't surprised.

For indicatorSize I clamp negative values to 0 with Math.max. A negative stroke size has no sensible meaning, and I would rather the picker draw nothing than receive a value it probably doesn't expect. Positive values pass through unchanged. itemAlign stays an int with default 0, the same number createViewInstance uses. The picker's own alignment constants live outside this class, and I don't want to guess names or a string mapping for them. Passing the int through keeps the prop as thin as the others.

The booleans are straightforward. indicator, atmospheric and curved default to true and curtain defaults to false, matching the calls being replaced. Each setter is a one-line delegation, like setItemTextSize.

Concretely: today a JS element rendered with indicatorSize={4} and curved={false} has no matching setter. React Native ignores those props, so the picker draws a 2-unit divider on a curved wheel. Afterwards setIndicatorSize receives 4, so the picker gets setIndicatorSize(4), and setCurved receives false, so the wheel is flat. If the screen later re-renders without those props, RN calls the setters with 2 and true, and the picker returns to exactly what createViewInstance built. For the colour, indicatorColor="#ff0000" becomes setIndicatorColor(Color.parseColor("#ff0000")). Removing it passes null, which becomes setIndicatorColor(0xffd3d3d3). indicatorColor="blue2" throws inside parseColor, the trace is printed, and whatever colour was there stays.

Ordering matters a little. RN applies initial props after createViewInstance, so the defaults set there are always overridden by any supplied prop. There is no window where a prop could be clobbered by the defaults. Props also arrive in whatever order RN chooses, and none of these setters depends on another, so ordering between them is irrelevant. indicator=false with an indicatorColor set is fine: the colour is stored and simply not visible until the indicator is turned on.

Beyond the new setters, two comments become false and need mending. The file header claims the settings are fixed, so it should say they are defaults that JS can override per view. The comment above the defaults in createViewInstance should say that each value there has a matching prop with the same default, while the two text colours are only overridden and never restored. Other code that only adds the manager to the package is untouched, and no event names, command ids or existing prop names change.

A test, probably at the manager level with a mocked or real WheelPicker, should pin several things. Calling each new setter with the annotation default reproduces the createViewInstance values: true, 0xffd3d3d3, 2, true, true, false and 0. indicatorColor with null and with an empty string resets to the default. indicatorColor with an unparsable string leaves the picker's colour untouched. indicatorSize with -3 results in 0. A second test should confirm that the existing itemTextColor null path still leaves the colour unchanged, guarding against an accidental behaviour change there.

The JS wrapper component probably needs its propTypes or TypeScript interface extended for the new props. That lives outside this class and still has to be checked, but the native side does not depend on it. RN forwards any prop that the manager declares.

@@ -1,6 +1,7 @@
 /*
  * Exposes a WheelPicker to React Native as the native view "AndroidWheelView". createViewInstance
- * builds each picker with fixed indicator, curve and colour settings. addEventEmitters then
+ * builds each picker with default indicator, curve, alignment and colour settings, which JS can
+ * then override per view through the matching props. addEventEmitters then
  * forwards the picker's scroll, selection and item callbacks to JS as direct events, whose names
  * must match the keys in getExportedCustomDirectEventTypeConstants. JS props arrive through the
  * @ReactProp setters, and the one command, smoothScrollToPosition, is mapped by getCommandsMap to
@@ -39,6 +40,19 @@
      */
     private final int COMMAND_SMOOTH_SCROLL_TO_POSITION = 101;
 
+    /**
+     * Built-in look of a fresh picker. createViewInstance applies these values, and the matching
+     * @ReactProp setters use them as their defaults, so removing a prop from JS restores the same
+     * value the picker started with.
+     */
+    private static final boolean DEFAULT_INDICATOR = true;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xffd3d3d3;
+    private static final int DEFAULT_INDICATOR_SIZE = 2;
+    private static final boolean DEFAULT_ATMOSPHERIC = true;
+    private static final boolean DEFAULT_CURVED = true;
+    private static final boolean DEFAULT_CURTAIN = false;
+    private static final int DEFAULT_ITEM_ALIGN = 0;
+
     private static final String REGISTRATION_NAME = "registrationName";
     private static final String EVENT_WHEEL_SCROLLED = "AndroidWheelView.WheelScrolledEvent";
     private static final String EVENT_WHEEL_SELECTED = "AndroidWheelView.WheelSelectedEvent";
@@ -54,15 +68,16 @@
     protected WheelPicker createViewInstance(ThemedReactContext reactContext) {
         mEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
         WheelPicker wheel = new WheelPicker(reactContext);
-        // Default look applied before any JS prop arrives; the itemTextColor and
-        // selectedItemTextColor setters later override the two colours set here.
-        wheel.setIndicator(true);
-        wheel.setIndicatorColor(0xffd3d3d3);
-        wheel.setIndicatorSize(2);
-        wheel.setAtmospheric(true);
-        wheel.setCurved(true);
-        wheel.setCurtain(false);
-        wheel.setItemAlign(0);
+        // Default look applied before any JS prop arrives. Each setting below has a prop whose
+        // default is the same value, so removing that prop restores it; the itemTextColor and
+        // selectedItemTextColor setters only override the two colours and never restore them.
+        wheel.setIndicator(DEFAULT_INDICATOR);
+        wheel.setIndicatorColor(DEFAULT_INDICATOR_COLOR);
+        wheel.setIndicatorSize(DEFAULT_INDICATOR_SIZE);
+        wheel.setAtmospheric(DEFAULT_ATMOSPHERIC);
+        wheel.setCurved(DEFAULT_CURVED);
+        wheel.setCurtain(DEFAULT_CURTAIN);
+        wheel.setItemAlign(DEFAULT_ITEM_ALIGN);
         wheel.setItemTextColor(0xff888888);
         wheel.setSelectedItemTextColor(Color.parseColor("#333333"));
         return wheel;
@@ -179,6 +194,39 @@
     }
 
     /**
+     * Shows or hides the selection indicator; removing the prop shows it again.
+     */
+    @ReactProp(name = "indicator", defaultBoolean = DEFAULT_INDICATOR)
+    public void setIndicator(WheelPicker wheelPicker, boolean indicator) {
+        wheelPicker.setIndicator(indicator);
+    }
+
+    @ReactProp(name = "indicatorColor")
+    public void setIndicatorColor(WheelPicker wheelPicker, String color) {
+        // Unlike the text colours, a null or empty value (the prop removed from JS) restores the
+        // default indicator colour; a string Color.parseColor rejects is caught and printed, and
+        // the current colour stays.
+        if (TextUtils.isEmpty(color)) {
+            wheelPicker.setIndicatorColor(DEFAULT_INDICATOR_COLOR);
+            return;
+        }
+        try {
+            wheelPicker.setIndicatorColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Thickness of the selection indicator; negative values are treated as 0, and removing the
+     * prop restores the default size.
+     */
+    @ReactProp(name = "indicatorSize", defaultInt = DEFAULT_INDICATOR_SIZE)
+    public void setIndicatorSize(WheelPicker wheelPicker, int size) {
+        wheelPicker.setIndicatorSize(Math.max(0, size));
+    }
+
+    /**
      * When JS removes this prop, React Native calls the setter with the default of 20.
      */
     @ReactProp(name = "itemTextSize", defaultInt = 20)
@@ -197,6 +245,30 @@
     @ReactProp(name = "temSpace")
     public void setTemSpace(WheelPicker wheelPicker, int space) {
         wheelPicker.setItemSpace(space);
+    }
+
+    /**
+     * Turns the picker's atmospheric mode on or off; removing the prop turns it back on.
+     */
+    @ReactProp(name = "atmospheric", defaultBoolean = DEFAULT_ATMOSPHERIC)
+    public void setAtmospheric(WheelPicker wheelPicker, boolean atmospheric) {
+        wheelPicker.setAtmospheric(atmospheric);
+    }
+
+    /**
+     * Draws the wheel curved or flat; removing the prop makes it curved again.
+     */
+    @ReactProp(name = "curved", defaultBoolean = DEFAULT_CURVED)
+    public void setCurved(WheelPicker wheelPicker, boolean curved) {
+        wheelPicker.setCurved(curved);
+    }
+
+    /**
+     * Turns the picker's curtain mode on or off; removing the prop turns it back off.
+     */
+    @ReactProp(name = "curtain", defaultBoolean = DEFAULT_CURTAIN)
+    public void setCurtain(WheelPicker wheelPicker, boolean curtain) {
+        wheelPicker.setCurtain(curtain);
     }
 
     @ReactProp(name = "selectedPosition")
@@ -204,6 +276,15 @@
         // Moves without animation, unlike the command, which animates by default; if JS removes
         // the prop, ReactProp's int default of 0 moves the wheel to the first item.
         wheelPicker.setSelectedItemPosition(position, false);
+    }
+
+    /**
+     * Passed straight to the picker's item alignment; removing the prop restores the default
+     * alignment of 0 that createViewInstance applies.
+     */
+    @ReactProp(name = "itemAlign", defaultInt = DEFAULT_ITEM_ALIGN)
+    public void setItemAlign(WheelPicker wheelPicker, int align) {
+        wheelPicker.setItemAlign(align);
     }
 
     @ReactProp(name = "data")
